On the referral screen, a refresh that does not finish with data leaves the user looking at placeholders. Once the link, code and reward have been shown, a `Loading` state covers them. If the next state is neither `Loading` nor `Loaded`, nothing brings them back, although the information is still usable.

In that case the screen should return to what was last loaded. If the last loaded result was empty, the placeholders should stay, and an older link must not reappear. If nothing has been loaded yet, such a state should still leave the view unchanged.

`emit` reacts to each `Resource` on its own and remembers nothing between calls. `Loading` posts `setPlaceholdersVisible(binding, true)`, and `Loaded` with non-null data posts the same call with `false`. Every other state falls into `else -> {}`, which does nothing. That is harmless when such a state arrives first, but not when it ends a refresh: the placeholders were switched on by `Loading`, and only a later `Loaded` with data can switch them off again.

Take a flow that emits `Loaded` with code "K7Q2", then `Loading`, then some third kind of state, probably a failure. Today the first state hides the placeholders, the second shows them, and the third changes nothing, so the user is left with placeholders and no code. With the new behaviour the third state renders the remembered `Loaded` again, which posts `setPlaceholdersVisible(binding, false)`, and "K7Q2" is back on screen. If the third state comes straight after `Loading` and nothing was ever loaded, there is nothing to restore and the placeholders stay, exactly as now.

So the handler needs a memory of the last `Loaded` resource. A boolean saying that data was once shown, combined with hiding the placeholders in the `else` branch, would be shorter. However, it would rely on the views still holding their old text and on the placeholder helper leaving the reward group alone, and that would have to be checked in the helper. `emit` also reads `fragment.binding` afresh on each call, so the views are not guaranteed to be the ones filled earlier. Passing the remembered resource back through `emit` takes the same path as a fresh `Loaded`, so the link, code, reward group and placeholders all follow the existing rules without a second copy of them.

Calling `emit` from inside its own `else` handling looks like a possible endless loop, so I want the reason it is safe written down. The field is assigned only in the `Loaded` branch, so the nested call always lands in that branch and never in `else`. The nesting is therefore one level deep. The order of the placeholder toggles is also right: both are posted to the root view, and the `false` from the restore is queued after the `true` from `Loading`, so hiding wins.

An empty result needs care. I store the resource whether or not its `data` is null, because `Loaded` with null is a real answer that replaces the earlier one. For `Loaded` with "K7Q2", then `Loaded` with null, then another state, the restore renders the null result and shows the placeholders again. Remembering only non-null data would bring "K7Q2" back after the app had been told there is no link information, which would be wrong.

There is one more case: another state may follow `Loaded` directly, with no `Loading` between them. The restore then writes the same values over themselves, so the user sees no difference, and I do not think tracking whether a refresh is in progress is worth a second field. The memory lasts as long as the handler. The fragment passes a new `ReferralStateHandler(this)` to `collect`, so a new collection starts with nothing remembered, and the constructor call stays as it is. The file's opening comment says that any other state leaves the view unchanged, so that sentence has to be corrected too.

Tests should pin down the sequences rather than single states. `Loaded` with data, `Loading`, then another state must end with the placeholders hidden and the same code shown. The same sequence with a null `Loaded` just before `Loading` must end with the placeholders visible. Another state arriving first must leave the view untouched. Because the toggles are posted, a test has to let the main looper run before it checks their visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders each referral data state onto the fragment's binding. Loading, and Loaded with null
  * data, show placeholders; Loaded with data hides them, fills the link and code text, and shows
- * the reward group only for a non-zero reward that has a currency. Any other state leaves the view
- * unchanged.
+ * the reward group only for a non-zero reward that has a currency. Any other state, such as the end
+ * of a refresh that brought no data, renders the last Loaded state again, so that the placeholders
+ * of the refresh do not stay on top of usable data. If nothing was loaded before, it leaves the
+ * view unchanged.
  */
 package app.referral.ui
 
@@ -23,6 +25,10 @@
     private val fragment: ReferralFragment
 ) : FlowCollector<Resource<ReferralLinkInfo?>> {
 
+    // The most recent Loaded state, or null before the first one. A Loaded state with null data is
+    // kept too, so that link info it replaced is never brought back.
+    private var lastLoaded: Resource<ReferralLinkInfo?>? = null
+
     override suspend fun emit(resource: Resource<ReferralLinkInfo?>) {
         val binding = fragment.binding
 
@@ -33,6 +39,8 @@
                 binding.root.post { ReferralViewUtils.setPlaceholdersVisible(binding, true) }
             }
             is Resource.Loaded -> {
+                lastLoaded = resource
+
                 val linkInfo = resource.data
                 if (linkInfo != null) {
                     binding.root.post { ReferralViewUtils.setPlaceholdersVisible(binding, false) }
@@ -60,7 +68,19 @@
                     binding.root.post { ReferralViewUtils.setPlaceholdersVisible(binding, true) }
                 }
             }
-            else -> {}
+            else -> restoreLastLoaded()
         }
     }
+
+    /**
+     * Renders the last Loaded state again, or does nothing if there was none.
+     *
+     * Going through [emit] applies the same rules as for a fresh result. It cannot recurse further,
+     * because [lastLoaded] is only ever set to a Loaded state. The placeholder toggle it posts is
+     * queued behind the one from a preceding Loading state, so the restored state wins.
+     */
+    private suspend fun restoreLastLoaded() {
+        val previous = lastLoaded ?: return
+        emit(previous)
+    }
 }
